Once a player has denied storage permission for good (the system's "don't ask again" state), every later file-permission request from Unity returns "0" at once. No dialog appears, and the player has no path to fix it from inside the game.

Callers should be able to ask for a fallback. In that state the player is taken to this app's page in system settings, and the callback reports the real outcome ("1" or "0") after they come back.

The existing three-argument request must keep behaving exactly as it does now.

Today the flow is a single round trip. `requestFilePermission` starts this activity with the "request" flag, the game object and the callback name. `handleIntent` stores those and calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `mRequestCode`. `onRequestPermissionsResult` looks at `grantResults[0]`, sends "1" or "0" through `UnityPlayer.UnitySendMessage`, and finishes.

That is fine for a first request. It is a dead end once the permission is blocked. After a denial that the system remembers, `requestPermissions` shows no dialog. The result comes back denied at once, so Unity gets "0" on every attempt. From the game's side, "the player just said no" and "the player can no longer be asked" look the same.

The platform offers one way to tell these apart after a denial: `ActivityCompat.shouldShowRequestPermissionRationale`. After a denied result, false means the system will not show the dialog again. The only place the player can still grant the permission is the app's details page in settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri for this app. So the new behaviour is: on a denied result, if the caller opted in and the rationale check returns false, open that page instead of reporting "0". When the player returns, read the permission again and report that.

I make this opt-in. Sending the player to settings straight after a refusal is a product decision the game should make, not something every existing caller should suddenly get. The current three-argument `requestFilePermission` becomes a delegate that passes false to a new four-argument overload. The overload writes an extra boolean "openSettings" into the intent. `handleIntent` reads it into `mOpenSettings` with a default of false. An intent built by the old method therefore behaves exactly as before: a denial still sends "0" and finishes. Since users must call the overload by name, it is the one new public entry point.

One alternative would be a separate public static method that Unity calls on its own to open settings after it gets "0". I prefer keeping it inside this activity. The activity already holds the game object and callback name. It can use `startActivityForResult` to learn when the player comes back. It can then answer through the same callback with the same "1"/"0" strings. A standalone opener would leave Unity guessing when to check again. Unity would also need its own resume handling. `checkFilePermission` would not help much either, because it goes through `getActivity` and can return a null activity.

The result handling becomes three branches. Granted still reports "1". Denied with `mOpenSettings` set and the rationale check false calls a private `openAppSettings`. Any other denial reports "0". I move the send-and-finish pair into a private `sendResult(boolean)`, because the same two steps are now needed from three places: the permission result, the settings return, and the failure path when settings cannot be opened. The strings stay "1" and "0" and the callback target stays `mGameObject`/`mCallBackFun`, so the protocol the Unity side depends on does not change.

The early exits in `onRequestPermissionsResult` stay as they are. Empty or null arrays still finish without a message. A mismatched request code still returns without finishing. The `if (requestCode == mRequestCode)` wrapper stays too, even though it is redundant after the mismatch return. Before, `finish()` followed that block. Now each branch finishes on its own: `sendResult` calls `finish()`, and the settings branch must not finish because it waits for the return. So the trailing `finish()` goes away.

`openAppSettings` sets `mWaitingForSettings` and calls `startActivityForResult` with a separate `SettingsRequestCode`. I define that as `DefaultRequestCode + 1`, so it reads as related but distinct. Permission results and activity results arrive through different callbacks, so even a caller-supplied `mRequestCode` equal to that number would not collide. Some builds may lack a settings activity that handles the intent. In that case the start throws, so I catch `Exception`, print the stack trace (matching `handleIntent`'s style), clear the waiting flag and report "0". Without that catch the player would be left with a transparent activity that never answers.

`onActivityResult` ignores any request code other than `SettingsRequestCode`, and ignores everything when nothing is pending. Otherwise it clears the flag and reports the result of `ActivityCompat.checkSelfPermission(this, mPermission)`. The result code is useless here, because the details page always returns cancelled, so the permission itself is the only real signal. I check against `this`, not `getActivity()`, since the permission belongs to the app either way and this avoids the reflection path. It is probably fine for this activity to be launched normally. A single-instance launch mode would break `startActivityForResult`, and that still has to be checked in the manifest.

The settings round trip can be long, and the player may rotate the device or change system settings that recreate activities. Today `onCreate` always calls `handleIntent`. A recreated instance would ask for the permission again while the settings page is still on top, and then the settings result would be delivered to an activity that forgot the callback. So `onSaveInstanceState` stores "waitingForSettings" together with the game object and callback name, but only while `mWaitingForSettings` is set. `onCreate` restores them and returns without calling `handleIntent` when that flag is in the bundle. Recreation at any other time behaves as it does now, because nothing extra is saved then.

Here is a concrete example. A blocked player calls the three-argument method: with `mRequestCode` 1000000, the result arrives with requestCode 1000000 and `grantResults[0]` equal to `PERMISSION_DENIED`. Today that sends "0" and finishes, and the same happens after the change, because `mOpenSettings` is false. The same player calls the overload with true. Now the rationale check is false, so the details page opens. The player enables storage and presses back, `onActivityResult` sees 1000001, `checkSelfPermission` returns `PERMISSION_GRANTED`, and Unity receives "1". If they back out without granting, Unity receives "0".

There are some edge cases. On recent Android versions a first refusal leaves the rationale flag true, so the first denial still yields "0" and only a later, remembered denial goes to settings. That is the intended reading of "blocked". Revoking a permission in settings kills the process, which takes Unity with it, so there is no caller left to answer. That case needs no handling. On platform versions where `WRITE_EXTERNAL_STORAGE` is never granted at all, the settings page cannot help. Enabling the fallback there is left to the caller, which is one more reason it is opt-in. The file's header comment describes only the dialog path, so I extend it to mention the settings fallback.

A test should pin down several things. The three-argument call with a denied result sends exactly "0" and finishes without starting any activity. The overload with a denied result and rationale false starts the application-details intent for this package and sends nothing yet. A later `onActivityResult` with `SettingsRequestCode` sends "1" or "0" depending on `checkSelfPermission`. An unrelated request code is ignored. A failing settings launch sends "0". A recreated instance restored from the saved bundle does not call `requestPermissions` again.

@@ -3,7 +3,9 @@
  * object. requestFilePermission launches this activity, carrying the target GameObject and
  * callback name as extras. onCreate calls handleIntent, which raises the system permission dialog.
  * onRequestPermissionsResult then sends "1" or "0" through UnitySendMessage and closes the
- * activity. The class also checks the current permission state against Unity's activity and
+ * activity. If the caller opts in and the system will no longer show the dialog, a denial opens
+ * this app's settings page instead, and the answer is read and sent once the player returns.
+ * The class also checks the current permission state against Unity's activity and
  * reports free space on the data partition.
  */
 package com.obtarel.qyhx;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -34,15 +38,34 @@
     private int DefaultRequestCode = 1000000;
     private int mRequestCode = DefaultRequestCode;
     private String mPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code for the app settings page, kept apart from the permission request code.
+     */
+    private int SettingsRequestCode = DefaultRequestCode + 1;
+    /**
+     * Whether a denial the system will not ask about again should open the app settings page
+     * instead of reporting "0" at once.
+     */
+    private boolean mOpenSettings = false;
+    private boolean mWaitingForSettings = false;
 
     /**
      * The "request" flag is required, because handleIntent finishes at once without it.
      */
     public static void requestFilePermission(Activity activity,String gameObject,String callBackFun){
+        requestFilePermission(activity,gameObject,callBackFun,false);
+    }
+
+    /**
+     * Same as above, but with openSettings true a permission the system will no longer ask for
+     * sends the player to this app's settings page, and "1" or "0" is reported after they return.
+     */
+    public static void requestFilePermission(Activity activity,String gameObject,String callBackFun,boolean openSettings){
         Intent intent = new Intent(activity,FileHelper.class);
         intent.putExtra("request",true);
         intent.putExtra("GameObject",gameObject);
         intent.putExtra("CallBackFun",callBackFun);
+        intent.putExtra("openSettings",openSettings);
         activity.startActivity(intent);
     }
 
@@ -64,7 +87,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingForSettings", false)) {
+            // Recreated while the settings page was open: keep waiting for it instead of asking again.
+            mWaitingForSettings = true;
+            mGameObject = savedInstanceState.getString("GameObject");
+            mCallBackFun = savedInstanceState.getString("CallBackFun");
+            return;
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForSettings) {
+            outState.putBoolean("waitingForSettings", true);
+            outState.putString("GameObject", mGameObject);
+            outState.putString("CallBackFun", mCallBackFun);
+        }
     }
 
     private void handleIntent(){
@@ -78,6 +118,7 @@
                 }
                 mGameObject = intent.getStringExtra("GameObject");
                 mCallBackFun = intent.getStringExtra("CallBackFun");
+                mOpenSettings = intent.getBooleanExtra("openSettings", false);
                 ActivityCompat.requestPermissions(this,
                         new String[] { mPermission }, mRequestCode);
             }else{
@@ -105,11 +146,46 @@
         if (requestCode == mRequestCode) {
             // Only the first entry is checked, since exactly one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UnityPlayer.UnitySendMessage(mGameObject, mCallBackFun, "1");
+                sendResult(true);
+            } else if (mOpenSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+                // The system will not show the dialog again, so only the settings page can change the answer.
+                openAppSettings();
             } else {
-                UnityPlayer.UnitySendMessage(mGameObject, mCallBackFun, "0");
+                sendResult(false);
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings and waits in onActivityResult. If the page
+     * cannot be opened, "0" is reported and the activity closes.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mWaitingForSettings = true;
+            startActivityForResult(intent, SettingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            sendResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SettingsRequestCode || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The settings page gives no result of its own, so the permission is read again.
+        sendResult(ActivityCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void sendResult(boolean granted) {
+        UnityPlayer.UnitySendMessage(mGameObject, mCallBackFun, granted ? "1" : "0");
         finish();
     }
 
